Tapping the terms text on the deferred-payments membership offer starts a PDF download with no sign that anything is happening. If the download fails, nothing appears at all, and impatient extra taps each start another download. We want the tap to show the usual progress dialog until the download ends, then open the PDF or show the existing deferred-payments error alert. Further taps during a download should do nothing. A download that ends while the app is in the background should be handled on return, and leaving the screen should drop it and clear the dialog.

The click listener on the terms text does all its work inside `lifecycleScope.launch(Dispatchers.IO)`. It picks a URL, calls `CreditUtilities.downloadPdfFile`, and opens `PdfPif` only when the result is a `Result.Success`. Nothing in that block touches the UI before the viewer starts, and the `if` has no `else`. The person tapping therefore gets no acknowledgement during the download, and no explanation if it ends in anything other than a success.

The silence has a second effect. Nothing records that a download is running, so every tap launches a new coroutine. Suppose the terms link is "terms.pdf" and the user taps twice before the first download finishes. Today `downloadPdfFile` runs twice with "terms.pdf", and if both calls succeed, `startActivity` is called twice, which probably stacks two viewers. With the new code, the second tap finds `isDownloadingTerms` equal to true and returns, so there is one download and one viewer.

The failure case is the more important one. Take the same link and a result that is not `Result.Success`. Today the condition is false, the coroutine ends, and the screen looks exactly as it did before the tap. Afterwards, the progress dialog appears on the tap, closes when the result arrives, and `showErrorAlertNotification` shows `text_deferred_payments_error_alert`. The user then knows that the tap was received and that trying again is reasonable.

I reuse that string instead of adding one. The header comment already says that the hire button can end in an error alert, and the fragment has a deferred-payments text for that purpose. A message written specifically for the terms document might read better, but it would need a new resource and its own wording. The helpers `showProgressDialog`, `hideProgressDialog` and `showErrorAlertNotification` presumably come from `BaseFragment`, so the feedback should look like the rest of the flow.

The threading has to change along with this. The present coroutine runs entirely on `Dispatchers.IO`, including the `startActivity` call. Dialogs and alerts belong on the main thread, so I launch on the scope's default dispatcher and wrap only `downloadPdfFile` in `withContext(Dispatchers.IO)`. The alternative is to keep the IO launch and switch to the main thread for each UI call, but that scatters the thread changes and makes it easy to miss one.

Scope matters too. The listener uses the fragment's own `lifecycleScope`, which lasts until the fragment is destroyed, not merely until its view is gone. A download could therefore finish after the view has been torn down and still open a PDF over whatever the user is looking at. I use `viewLifecycleOwner.lifecycleScope`, so that losing the view cancels the coroutine and no viewer or alert follows. A blocking network call may still run to its end in the background, but its result is discarded.

The download may also finish while the app is in the background. Opening an activity from there is restricted on recent Android versions, and closing a dialog at that point can be unsafe if it is backed by a fragment. Putting the whole outcome inside `viewLifecycleOwner.lifecycle.withStarted` holds it until the view is at least started. If the view is already started when the result arrives, the outcome is handled straight away, so the ordinary case gains no wait.

For the running state I considered storing the coroutine's `Job` and checking `isActive`. That works for the repeated tap but not for the cleanup. The view lifecycle reaches its destroyed state, and cancels its scope, before `onDestroyView` is called, so the job would already report itself inactive there and the dialog would stay up. A plain Boolean, set when the dialog opens and cleared when it closes, states what the cleanup needs to know. It is read and written only on the main thread, so it needs no synchronisation.

In `onDestroyView` I hide the dialog only when `isDownloadingTerms` is true. Calling `hideProgressDialog` unconditionally could close a dialog that another screen has opened in the meantime, if the dialog is shared between fragments. I also reset the flag, because the same fragment instance may create its view again, and a stale true would make the terms text ignore every later tap. It still has to be checked that `hideProgressDialog` tolerates being called during teardown after the activity has saved its state.

The choice of URL stays as it is. When `localSeo.terms?.link` is null or an empty string, both the present and the new code use `text_url_card_comparator_terms_conditions`, and any other value, including a blank one such as " ", is passed on unchanged. The link is still read from `localSeo` at the time of the tap, so content parsed later is respected. The intent and its `PDF_FILE_PATH` extra also stay the same, because `PdfPif` depends on that key.

I move the work into a private `openTermsPdf` function. The listener sits inside an `also` block within `seoSuccess`, and adding the guard, the dialog and the failure branch at that depth would bury the binding code. The running flag is a property and not a local in the listener, because `seoSuccess` may bind a fresh listener while a download is going on, and the guard must survive that. `DeferredPaymentsSelectOptionFragment` creates this screen through `newInstance`, which I leave alone, so nothing changes for it.

A test should pin the observable outcomes with a fake download. A success closes the dialog and starts one `PdfPif` intent carrying the file's absolute path, while any other result closes the dialog and shows the alert without an intent. Two quick taps should produce one call, and a tap after a failure should produce a new one. Finally, destroying the view during a download should hide the dialog and start nothing, and a result that arrives while the view is stopped should be handled only after it starts again.

@@ -5,7 +5,8 @@
  * result is parsed into localSeo and bound to the views, and failures go through showErrorScreen,
  * which shows either a retry layout or content from a raw resource. The hire button sends the card
  * and strategy ids to an activity-scoped DeferredPaymentsViewModel, whose OnHireMembership state
- * opens the hired-membership screen or shows an error alert.
+ * opens the hired-membership screen or shows an error alert. Tapping the terms text downloads the
+ * terms PDF behind the progress dialog, then opens it or shows an error alert.
  */
 package mx.com.zaltavan.shoppingapp.creditv2.deferredPayments
 
@@ -26,6 +27,7 @@
 import java.io.InputStreamReader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import mx.com.zaltavan.atgadapterclient.dto.credit2.deferredPayments.DeferredPaymentsSeoDTO
 import mx.com.zaltavan.atgadapterclient.dto.credit2.seov2.SeoV2DTO
 import mx.com.zaltavan.data.Result
@@ -60,6 +62,12 @@
      */
     private val viewModel: CreditSeoViewModel by activityViewModel()
     private val deferredPaymentsViewModel: DeferredPaymentsViewModel by activityViewModel()
+    /**
+     * True from the tap on the terms text until its outcome is handled or the view is destroyed,
+     * which is also how long openTermsPdf keeps the progress dialog up. Used only on the main
+     * thread.
+     */
+    private var isDownloadingTerms = false
 
     companion object {
         fun newInstance(cardId: String, strategyId: String): SeoDeferredPaymentsMembershipFragment {
@@ -200,28 +208,7 @@
                 it.text = HtmlCompat.fromHtml(localSeo.terms?.text.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
             }
             it.setOnClickListener {
-                // The by inject() delegate is lazy, so the token service is resolved only when it
-                // is first read inside the coroutine.
-                val creditTokenService: CreditTokenService by inject()
-                // The download runs on Dispatchers.IO in the fragment's lifecycleScope, so it is
-                // cancelled if the fragment is destroyed. Only a Success result opens the PDF
-                // viewer.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // A missing or empty link falls back to the default terms URL
-                    var pdfUrl: CharSequence? = localSeo.terms?.link
-                    if (pdfUrl.isNullOrEmpty()) {
-                        pdfUrl = getString(R.string.text_url_card_comparator_terms_conditions)
-                    }
-                    val result = CreditUtilities.downloadPdfFile(pdfUrl.toString(), creditTokenService)
-                    if (result is Result.Success) {
-                        // The downloaded file's absolute path reaches PdfPif through the
-                        // PDF_FILE_PATH extra.
-                        val file = File((result.data).absolutePath)
-                        val intent = Intent(AppContext.getInstance().context, PdfPif::class.java)
-                        intent.putExtra("PDF_FILE_PATH", file.absolutePath.toString())
-                        startActivity(intent)
-                    }
-                }
+                openTermsPdf()
             }
         }
 
@@ -237,6 +224,47 @@
                         cardId.toInt(), strategyId.toInt()
                     )
                 )
+            }
+        }
+    }
+
+    /**
+     * Downloads the terms PDF with the progress dialog up and opens it in PdfPif. Any result other
+     * than Success shows the error alert instead. A tap is ignored while an earlier download is
+     * still pending.
+     */
+    private fun openTermsPdf() {
+        if (isDownloadingTerms) return
+        // The by inject() delegate is lazy, so the token service is resolved only when it is first
+        // read inside the coroutine.
+        val creditTokenService: CreditTokenService by inject()
+        // A missing or empty link falls back to the default terms URL
+        var pdfUrl: CharSequence? = localSeo.terms?.link
+        if (pdfUrl.isNullOrEmpty()) {
+            pdfUrl = getString(R.string.text_url_card_comparator_terms_conditions)
+        }
+        isDownloadingTerms = true
+        showProgressDialog(" ")
+        // The coroutine belongs to the view's scope, so nothing opens once the view is destroyed;
+        // onDestroyView hides the dialog in that case.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                CreditUtilities.downloadPdfFile(pdfUrl.toString(), creditTokenService)
+            }
+            // A download that ends in the background waits here until the screen is started again.
+            viewLifecycleOwner.lifecycle.withStarted {
+                isDownloadingTerms = false
+                hideProgressDialog()
+                if (result is Result.Success) {
+                    // The downloaded file's absolute path reaches PdfPif through the
+                    // PDF_FILE_PATH extra.
+                    val file = File((result.data).absolutePath)
+                    val intent = Intent(AppContext.getInstance().context, PdfPif::class.java)
+                    intent.putExtra("PDF_FILE_PATH", file.absolutePath.toString())
+                    startActivity(intent)
+                } else {
+                    showErrorAlertNotification(CreditUtilities.securelyGetString(R.string.text_deferred_payments_error_alert))
+                }
             }
         }
     }
@@ -338,6 +366,12 @@
     }
 
     override fun onDestroyView() {
+        // The view's scope is already cancelled here, so a pending terms download can no longer
+        // hide its own dialog.
+        if (isDownloadingTerms) {
+            isDownloadingTerms = false
+            hideProgressDialog()
+        }
         // Removes the seo observers and clears the shared LiveData before the view is torn down,
         // so a later view does not receive the previous OnGetSeo.
         viewModel.seo.removeObservers(viewLifecycleOwner)
